Offline language models can currently be downloaded over any connection, including metered mobile data, and calling code has no way to prevent that. Let callers ask for downloads over Wi-Fi only, so users don't spend mobile data on large files. Existing calls must behave as before.

The download call passes DownloadConditions.Builder().build(), an empty set of conditions, and the comment above it says outright that no Wi-Fi or charging requirement applies. The choice is hard-coded inside the chain, so a screen that wants to spare mobile data has nothing to set. ML Kit already supports this through requireWifi() on the same builder; the class just never exposes it.

I want the choice to default to today's behaviour. Callers elsewhere in the program create the object with OfflineTranslate() and then call downloadLanguageModel on it. If I put a new parameter in front of the callback, positional calls break; if I put it after, any call that passes the callback as a trailing lambda breaks. A constructor property defaulting to false avoids both problems, because OfflineTranslate() still compiles and means what it means now. I leave charging alone: it is a separate wish, and metered data is the cost at stake here.

Take the tag "de". Under the present lines it resolves to a model and is downloaded with empty conditions, whatever the connection. With OfflineTranslate() the new lines skip the if, and build() yields the same empty conditions. With OfflineTranslate(wifiOnly = true) the builder gets requireWifi() before build(), so the request carries the Wi-Fi requirement. A tag that does not resolve, such as "xx", never reaches the builder in either mode, because the safe calls stop at null.

The caller-visible consequence of the strict mode is timing: away from Wi-Fi, ML Kit probably holds the task until a suitable network appears, so function() may run much later than the tap, and a screen using the option should allow for that. The comment about default conditions also has to change, since it would hold only for the default mode. A test should pin down that the default instance passes conditions without a Wi-Fi requirement and that wifiOnly = true passes them with one, ideally by capturing the argument to download.

@@ -19,7 +19,11 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 
-class OfflineTranslate {
+/**
+ * @param wifiOnly when true, [downloadLanguageModel] fetches models over Wi-Fi only; when false,
+ * the default, any network may be used. Deleting and listing models are not affected.
+ */
+class OfflineTranslate(private val wifiOnly: Boolean = false) {
     /**
      * Free space on the data partition in MiB, computed as block size times available blocks; for
      * example, 4096-byte blocks with 51200 free give 209715200 bytes, which is 200. Returns 0 when
@@ -56,9 +60,14 @@
                 ?.let { TranslateRemoteModel.Builder(it).build() }
                 ?.let {
                     // Default DownloadConditions set no Wi-Fi or charging requirement for the
-                    // download.
+                    // download; wifiOnly adds the Wi-Fi one.
+                    val conditions = DownloadConditions.Builder()
+                    if (wifiOnly) {
+                        conditions.requireWifi()
+                    }
+
                     RemoteModelManager.getInstance()
-                        .download(it, DownloadConditions.Builder().build())
+                        .download(it, conditions.build())
                         .addOnSuccessListener {
                             function()
                         }
